The permission helper can only ask for every permission the manifest declares at once. A screen that needs a single permission, such as coarse location before a community or search lookup, has to pop the system dialog for everything still missing, which is intrusive and makes users more likely to refuse. Callers also have no simple way to ask whether a whole set of permissions is granted. Screens should be able to check a chosen set and request only that set. A permission the manifest never declares should come back as denied right away rather than being sent to the system.

Today the manager offers three entry points: a single-permission check, a request for all manifest permissions, and the hook that feeds the dialog answers back to waiting actions. The request path reads the requested permissions out of the package info, registers them with the action, and reports each already granted one with onResult(permission, GRANTED). It then collects the rest into a missing list. If that list is not empty, the action joins mPendingActions and ActivityCompat.requestPermissions is called with REQUEST_CODE.

The gap is that the set being requested is always the whole manifest. I know the community activity first checks hasPermission for ACCESS_COARSE_LOCATION and then falls back to requestAllManifestPermissionsIfNecessary. So a screen that cares about one permission ends up asking for all of them. Say the manifest declares INTERNET, CAMERA and ACCESS_COARSE_LOCATION, and only INTERNET is granted. The current call then shows a dialog for CAMERA and ACCESS_COARSE_LOCATION together, even though the screen only wanted location. That is the thing to fix: a request that takes an explicit array of permissions and leaves the rest of the manifest alone.

The loop that splits granted from missing and the trailing requestPermissions call are exactly what the new request needs too. So I move them into a private helper, requestMissingPermissions(activity, permissions, action). The manifest-wide method keeps its null check, its registerPermissions call and its early onGranted for an empty manifest, and then hands off to the helper. Its behaviour stays the same: the same onResult calls in the same order, the same pending list, the same request code. Callers of requestAllManifestPermissionsIfNecessary notice nothing.

The new public method, requestPermissionsIfNecessaryForResult(activity, permissions, action), follows the same shape as the manifest one. It returns quietly if activity or the array is null, matching how the existing method treats a null activity. It registers the requested array with the action, and it calls onGranted at once for an empty array. That keeps the contract for PermissionsResultAction the same whichever way a request starts. The action learns the full set up front and then gets results one by one.

One thing the manifest path never has to worry about is a permission the manifest does not declare. There the list comes from the manifest itself. A caller-supplied array can name anything, though. Sending an undeclared permission to the system dialog gets a silent denial, with no prompt at all, so it does not help to put it in the request. I build a HashSet from getManifestPermissions and split the input into requestable and undeclared. Each undeclared one is logged with Log.w and reported to the action as Permissions.DENIED straight away.

If onResult returns true while I report such a denial, the action has already reached its final answer, just as when notifyPermissionsChange removes it from the pending list. In that case I return before any dialog is shown. That way the action never lands in mPendingActions after it has finished, and the user is not prompted for something whose outcome no longer matters. If the action is null, there is nobody to tell. The requestable part still goes to the system, the same as the manifest method does for a null action.

Example under the new lines: the manifest as above, with only INTERNET granted, and a call with the array {ACCESS_COARSE_LOCATION}. The action is registered with that one-element array. The permission is declared, so it is passed to the helper. It is not granted, so the action joins mPendingActions and the dialog asks only for ACCESS_COARSE_LOCATION. CAMERA is not touched. A second example: the array {ACCESS_COARSE_LOCATION, RECORD_AUDIO}, where RECORD_AUDIO is not in the manifest. RECORD_AUDIO is reported as DENIED immediately. If the action ends on that denial, which it probably does when it waits for all permissions, nothing further happens. Otherwise only ACCESS_COARSE_LOCATION is requested.

I also add hasAllPermissions(context, permissions). It is a loop over hasPermission that returns false at the first one missing, so an empty array counts as granted. Callers that check one permission today and would check several tomorrow then get a check that matches the new request. It inherits hasPermission's handling of a null context, which answers false for each permission, so a non-empty array with a null context gives false. Because hasPermission is synchronized on the same instance, calling it from inside the synchronized methods is safe, since the lock is reentrant.

I considered a simpler route: adding an optional filter to the manifest method, or making the helper public. Both leak the split between registration and requesting to callers, and the helper relies on its caller having done the registration first. Keeping it private, with both public methods doing their own registration and empty-set handling, keeps the ordering rule in one class. notifyPermissionsChange needs no change. It already hands each answer to every pending action, whatever set that action asked for, and the action decides whether the answer concerns it.

Duplicates in the caller's array pass straight through, as they would to the system. The manifest set does not care about order. The requestable list keeps the caller's order, and the granted ones are reported in that order. A permission the manifest declares but the system treats as normal, such as INTERNET, is reported as GRANTED through the existing hasPermission branch, which is the same as today.

The imports need Arrays, HashSet and Set alongside the java.util ones already there. The class comment should now say that either the whole manifest or a chosen set can be requested. The helper gets a short comment explaining that it reports granted permissions and queues the action for the rest.

A test should pin down several things. With everything granted, the new request makes no requestPermissions call and reports GRANTED for each entry. With one missing permission, only that one is passed to the system and the action is pending. An undeclared permission gives DENIED without a dialog, and an action that finishes on that denial is not left pending. The manifest-wide request should give exactly the same callbacks as before, and hasAllPermissions should return true for an empty array and false as soon as one entry is not granted.

@@ -10,11 +10,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checks and requests runtime permissions. The answers of the system dialog go to the activity's
+ * Checks and requests runtime permissions, either all that the manifest asks for or a chosen set.
+ * The answers of the system dialog go to the activity's
  * own onRequestPermissionsResult, which hands them on with notifyPermissionsChange.
  */
 public class PermissionsManager {
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Tells whether every one of the given permissions is granted. An empty set counts as granted.
+     */
+    public synchronized boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests every permission that the manifest asks for and that is not granted yet. When all
      * of them are granted already, the action hears onGranted() at once.
      */
@@ -58,22 +74,39 @@
                 return;
             }
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (hasPermission(activity, permission)) {
-                if (action != null) {
-                    action.onResult(permission, Permissions.GRANTED);
-                }
-            } else {
-                missing.add(permission);
+        requestMissingPermissions(activity, permissions, action);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet. A permission that the
+     * manifest does not declare is reported as denied at once, since the system would refuse it
+     * without asking. When all of them are granted already, the action hears onGranted() at once.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                    PermissionsResultAction action) {
+        if (activity == null || permissions == null) {
+            return;
+        }
+        if (action != null) {
+            action.registerPermissions(permissions);
+            if (permissions.length == 0) {
+                action.onGranted();
+                return;
             }
         }
-        if (!missing.isEmpty()) {
-            if (action != null) {
-                mPendingActions.add(action);
+        Set<String> declared = new HashSet<>(Arrays.asList(getManifestPermissions(activity)));
+        List<String> requestable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declared.contains(permission)) {
+                requestable.add(permission);
+            } else {
+                Log.w(TAG, "Permission not declared in the manifest: " + permission);
+                if (action != null && action.onResult(permission, Permissions.DENIED)) {
+                    return;
+                }
             }
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
+        requestMissingPermissions(activity, requestable.toArray(new String[0]), action);
     }
 
     /**
@@ -94,6 +127,29 @@
         }
     }
 
+    /**
+     * Reports the granted ones of the given permissions to the action and asks the system for the
+     * rest; the action then waits for the answers.
+     */
+    private void requestMissingPermissions(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(activity, permission)) {
+                if (action != null) {
+                    action.onResult(permission, Permissions.GRANTED);
+                }
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (action != null) {
+                mPendingActions.add(action);
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
     private String[] getManifestPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager()
